The time coder for XER repeats itself in ways that make it easy to get out of step. Encoding and decoding each decide separately whether to range-check time fields when constraints are enabled. The range checks spell out the same compare-and-throw pattern five times, with each field name typed twice. The byte-writing loop is also wordier than it needs to be. I want one place to decide when validation runs and one place to define what a field check is. Behaviour must not change: the same order of checks, the same message texts, the same exceptions and the same bytes written.

Today `encode` and `decode` each hold their own copy of the rule for when time values are checked: `if (coder.constraintsEnabled()) validateTime(...)`. In `encode` the check runs on the incoming value before `formatTime`. In `decode` it runs on the result of `parseTime`. The timing differs for good reasons, and the comments next to each call explain them. The condition itself is the same in both. If someone later changes how constraint checking is gated, they have to remember to change it twice.

`validateTime` is the larger repetition. It declares `int i` and then runs five near-identical statements. Each one assigns a getter's result to `i`, compares it against a lower and an upper bound, and throws `BadTimeValueException` with a message built from a literal field name, " = " and the value. The only things that vary are the name, the getter and the two bounds. The assignment inside the condition and the separate `// month` style comments are noise that hides those four facts. It is also easy to mistype one bound or one name when the pattern is copied by hand.

I plan to pull the compare-and-throw into a private static helper, `checkField`. It takes the field name, the value and inclusive minimum and maximum bounds, and throws `BadTimeValueException(name + " = " + value)` when the value falls outside. `validateTime` then becomes five calls, each showing its range at a glance: Month 1 to 12, Day 1 to 31, Hour 0 to 23, Minute 0 to 59, Second 0 to 59. It still returns true. The javadoc above `validateTime`, which says day is checked only against 1..31 and second must be 0..59, stays accurate, so it needs no change.

Order and laziness matter here. In the present code, if the month is bad the exception is thrown before `getDay` is ever called. With separate helper calls the same holds. Java evaluates the arguments of the second call only after the first call has returned normally. So the getters are called in the same order and the first bad field still decides the message.

Take a value with month 13. Today `validateTime` throws "Month = 13". With the helper, `checkField("Month", 13, 1, 12)` throws "Month = 13". Now take month 5, day 10 and hour -1. Today the month and day checks pass and the hour check throws "Hour = -1". With the helper, the first two calls return and the third throws "Hour = -1". Since `encode` and `decode` pass `ex.getMessage()` straight into the coder exception, those texts reach callers unchanged.

For the gating rule I plan a second private helper, `validateIfEnabled(XerCoder, AbstractTime)`. It asks `coder.constraintsEnabled()` and calls `validateTime` when the answer is yes. Both `encode` and `decode` call it at the point where they check today. The comments explaining why encoding validates before formatting and decoding validates after parsing stay next to those calls. That keeps them in the place where the order is decided, and they remain true.

The helper must go through `validateTime` as a normal virtual call and must not copy its checks. The generalized-time subclass overrides `validateTime` (its override is declared final) and calls `super.validateTime`. So a call from a private method in this class still lands in the subclass override for generalized time. I also considered folding the exception translation into the helper. I rejected it because `encode` must throw `EncoderException` and `decode` must throw `DecoderException`. Both use `ExceptionDescriptor._bad_time`, but they need different exception types. `decode` also has to catch `BadTimeFormatException` from parsing and map it to `_inval_enc`. Merging those catch blocks would need a flag or a factory and would be harder to read than the two short blocks are now.

I also weighed a table-driven `validateTime` that loops over arrays of names, bounds and getters. With no functional getters available on `AbstractTime` from here, that would need a switch or reflection, and it would be less clear than five direct calls. Plain calls to one small helper are the simplest form that removes the repetition.

`encodeTime` keeps its signature, including the unused `coder` parameter. It is package-private and final, and subclasses in the same package may well call it, so its shape is best left alone. Only the body gets simpler. The stray `char c` declared outside the loop and the braces around a single statement go away, and the length is captured in the loop header. Each character is still narrowed with a `(byte)` cast and written one at a time. I deliberately avoid `getBytes` with a Latin-1 charset. That would replace characters above 255 with '?' instead of keeping their low 8 bits, which would quietly change output for any odd input, and the comment above the method promises plain narrowing. For the string "20240101", both versions write the eight bytes 0x32 0x30 0x32 0x34 0x30 0x31 0x30 0x31.

Nothing outside these methods has to change. `formatTime` and `parseTime` stay abstract with their present signatures. `encode`, `decode`, `encodeTime` and `validateTime` keep their signatures and visibility, so subclasses that call `super.encode` or `super.validateTime` still compile and behave as before. The two new helpers are private, so they add nothing a subclass could collide with. `checkField` is static because it touches no instance state.

A test should pin down the message text and precedence. It should check a month of 0 and of 13, a day of 32, an hour of 24, a minute of 60 and a second of 60 each on their own. It should also check a value with several bad fields, where the month message must win. Boundary values such as month 12, day 31, hour 23 and second 59 must pass. With constraints disabled, an out-of-range value must encode and decode without a `_bad_time` error. An encode round trip should also confirm the byte-for-byte output of `encodeTime` for a typical time string.

Overall the class gets shorter and each rule now lives in exactly one spot: when validation happens, what a field check is, and how a string becomes bytes. Exceptions, descriptors, message texts and output bytes stay exactly as they are.

@@ -40,8 +40,7 @@
 	{
 	    // Range checks run before formatting, so an out-of-range field is reported as _bad_time,
 	    // not as a formatting failure.
-	    if (coder.constraintsEnabled())
-		validateTime(value);
+	    validateIfEnabled(coder, value);
 	    encodeTime(coder, formatTime(value), sink);
 	}
 	catch (BadTimeValueException ex) 
@@ -73,8 +72,7 @@
 	    v = parseTime(coder.decodeString8(source), v);
 
 	    // Validation follows parsing because the fields exist only once the text has been parsed.
-	    if (coder.constraintsEnabled())
-		validateTime(v);
+	    validateIfEnabled(coder, v);
 	}
 	catch (BadTimeValueException ex) 
 	{
@@ -91,20 +89,25 @@
     }
 
     /**
+     * Runs validateTime only when the coder has constraint checking enabled, so encode and decode
+     * share one rule for when time fields are range-checked.
+     */
+    private void validateIfEnabled(XerCoder coder, AbstractTime value)
+	throws BadTimeValueException
+    {
+	if (coder.constraintsEnabled())
+	    validateTime(value);
+    }
+
+    /**
      * Each char is narrowed to its low 8 bits with no UTF-8 step, so formatTime must yield
      * single-byte characters.
      */
     final void encodeTime(XerCoder coder, String s, OutputStream sink)
 	throws EncoderException, IOException 
     {
-	char c;
-	int len = s.length();
-
-	for (int i=0; i< len; i++)
-	{
-	    c = s.charAt(i);
-	    sink.write((byte)c);	
-	}
+	for (int i=0, len = s.length(); i< len; i++)
+	    sink.write((byte)s.charAt(i));
     }
 
     /**
@@ -114,23 +117,11 @@
     boolean validateTime(AbstractTime data) 
 	throws BadTimeValueException 
     {
-	int i;
-
-	// month
-	if ((i = data.getMonth()) < 1 || i > 12)
-	    throw new BadTimeValueException("Month = " + i);
-	// day
-	if ((i = data.getDay()) < 1 || i > 31)
-	    throw new BadTimeValueException("Day = " + i);
-	// hour
-	if ((i = data.getHour()) < 0 || i > 23)
-	    throw new BadTimeValueException("Hour = " + i);
-	// minute
-	if ((i = data.getMinute()) < 0 || i > 59)
-	    throw new BadTimeValueException("Minute = " + i);
-	// second
-	if ((i = data.getSecond()) < 0 || i > 59)
-	    throw new BadTimeValueException("Second = " + i);
+	checkField("Month", data.getMonth(), 1, 12);
+	checkField("Day", data.getDay(), 1, 31);
+	checkField("Hour", data.getHour(), 0, 23);
+	checkField("Minute", data.getMinute(), 0, 59);
+	checkField("Second", data.getSecond(), 0, 59);
 
 	return true;
     }
@@ -141,4 +132,15 @@
     abstract AbstractTime parseTime(String s, AbstractTime dflt)
 	throws BadTimeFormatException;
 
+    /**
+     * Throws BadTimeValueException naming the field and its value when value lies outside
+     * min..max, both bounds inclusive.
+     */
+    private static void checkField(String name, int value, int min, int max)
+	throws BadTimeValueException
+    {
+	if (value < min || value > max)
+	    throw new BadTimeValueException(name + " = " + value);
+    }
+
 }
